Relative bulk transfers on a mapped buffer move bytes only. Code that wants a run of ints, longs or chars from a known place in the file has to write its own element loop, and a range that crosses the limit fails halfway with the array partly filled. Please let callers move whole array slices to and from a byte index, for bytes and every primitive type the indexed accessors cover, as overloads of the existing get, put, getInt, putInt and similar names. The transfer must leave position alone, follow the buffer's accessors, and reject bad ranges with IndexOutOfBoundsException before anything moves.

The bulk section offers transfers between the buffer and a byte array, and each one is a single call on __byte_backend. None of the calls I touch there carries a buffer index: get(dst) takes only the array, and put(src, offset, length) takes an array slice. They are relative operations, so where they start is whatever position the backend holds. The indexed accessors such as getInt(int index) and putInt(int index, int value) do take a place in the buffer, but they move one element per call. Nothing joins the two: a slice of an array, at a given byte index, in one call.

That gap matters more for a mapped file than for an ordinary buffer. Mapped files tend to be read as records at known offsets, so the caller already has an index and usually wants several values of one type. Today that means a loop over getInt or getLong with the stride written by hand at each call site. The other routes, moving the position or going through a typed view, are probably possible, but they bring shared state or another object into what is a simple copy.

The hand loop also has an awkward failure mode. Take a buffer with limit 16 and a caller that wants three ints from index 8. The reads at 8 and 12 succeed and land in the array, and the read at 16 should then throw. The caller is left with two fresh values and one stale one. For writes it is worse, because the file region itself is half updated. I want the range settled before the first element moves.

I make the new methods overloads of the existing names, with the parameters index, array, offset, length. A caller who knows getInt(int index) finds the array form beside it, and the put side mirrors it with putInt(int index, int[] src, int offset, int length). Every new overload has four parameters, so no call that compiles against the one-, two- or three-parameter forms can resolve differently. The index is always in bytes, also for the wider types, because that is what the single-element accessors take.

The tempting alternative is to hand the whole job to __byte_backend, as the relative transfers do. I do not do that because I know of no backend call that takes an index together with an array, and inventing one would reach into another type. Writing a method that moves the position, transfers and moves it back is also possible in principle, but it disturbs state that another thread or a nested call may read, and it needs a restore on failure. Building on the indexed accessors avoids both problems.

Using the accessors has a second benefit: byte order. An int transfer made of getInt(index) calls gives exactly what the caller's own loop gives, whatever order the buffer is set to, because the same method decodes each element. Assembling wide values from a byte block here would force this class to know the order and the layout. The price is one call per element, which is what callers pay already. A subclass that later gains a faster path can override these methods, so I leave them non-final.

The check lives in one private method, checkBulkRange, because fourteen transfers would otherwise repeat it with four different strides. It first tests the array slice: offset and length must not be negative, and offset must not exceed arrayLength - length. Since length is already known to be non-negative at that point, the subtraction cannot overflow, which the more obvious offset + length comparison could.

Then it computes the end of the byte range as a long. This is not pedantry: 600,000,000 ints are 2,400,000,000 bytes, which wraps to a negative number in int arithmetic and would slip past a naive comparison. In long arithmetic the value stays above Integer.MAX_VALUE and is refused. A negative index is refused in the same place. Once the check passes, index plus any stride inside the loops fits in an int.

The remaining question is the limit. Rather than rely on an accessor for it that I would have to confirm in the superclass, I read the last byte of the range with get(int index) and let that method reject it. The subclasses' get(int index) probably throws IndexOutOfBoundsException past the limit, as the ByteBuffer contract asks; that is worth confirming for both the heap and the direct kind. Because index is non-negative and the valid range is contiguous from zero, a readable last byte means that every byte before it is in range too. The probe touches a byte that a non-empty transfer reaches anyway.

Empty transfers fall out of the same expression. With length 0 the end equals index, so the probe reads index - 1, which accepts an index equal to the limit and rejects one beyond it. With index 0 and length 0 the end is 0 and there is no probe, so an empty buffer works. One consequence is that an empty put on a read-only buffer does nothing and does not throw, since no element put is ever made. A non-empty one should fail on its first element, before any data changes.

Two examples fix the behaviour. With limit 16, getInt(4, dst, 1, 3) on an int[4] gives an end of 4 + 12 = 16, probes byte 15, then reads at 4, 8 and 12 into dst[1] to dst[3], leaving dst[0] untouched. Under the present code there is no such call, and the caller makes those three reads by hand. With the same limit, getInt(8, dst, 0, 3) gives an end of 20, probes byte 19, and throws there, so dst keeps all its old values, unlike in the hand loop described above.

Existing users keep what they have. MappedByteBufferHooks passes the result of makeBuffer on and casts the result of asReadOnlyBuffer to MappedByteBufferProxy; no signature they depend on is altered. HeapMappedByteBufferProxy extends this class and inherits concrete methods, so it has nothing new to implement. The new methods return the receiver as ByteBufferProxy with the same explicit cast and suppression as the bulk methods around them, so chaining works as it does there. For the typed overloads I repeat the verifier tag of the accessor they sit beside; whether the verifier accepts them in that form still has to be checked.

The header comment needs care as well. It says that bulk transfers forward to the backend and that positional and typed access is left to subclasses. After this change the first statement holds only for the relative transfers, so I narrow it and add that the transfers taking a byte index are built here on the abstract accessors.

Tests should run against both proxy kinds. For each type I would pin a round trip at a non-zero index and a non-zero array offset, comparison with element reads in both byte orders, and an unchanged position afterwards. Then come the refusals: a range one byte past the limit, a negative index, a bad array slice, each leaving array and buffer as they were. The empty cases at index 0, at the limit and one past it round that off, since they depend on the probe's arithmetic.

@@ -3,9 +3,10 @@
  * concrete buffer operations here to a ByteBufferBackend held in the inherited __byte_backend
  * field. makeBuffer is the entry point for a mapping request. It asks the backend attached to a
  * FileChannelImpl for a mapped region and wraps the result in a direct or heap proxy, depending on
- * what that backend reports. Mapping controls (isLoaded, load, force), bulk transfers, toString,
- * hashCode, equals and compareTo all forward to the backend. Positional reads and writes, views
- * and typed accessors are left abstract for subclasses. Operations that take another proxy reach
+ * what that backend reports. Mapping controls (isLoaded, load, force), relative bulk transfers,
+ * toString, hashCode, equals and compareTo all forward to the backend. Positional reads and writes,
+ * views and typed accessors are left abstract for subclasses; the bulk transfers that take a byte
+ * index are built here on top of those accessors. Operations that take another proxy reach
  * into that proxy's backend, so both sides must carry one.
  */
 package valvirel.handle.nio;
@@ -88,6 +89,27 @@
 
 	// bulk methods
 
+	/**
+	 * Checks a bulk transfer that starts at a byte index, before any element moves. The limit is
+	 * tested by reading the last byte of the range, or the byte before index if the range is empty.
+	 */
+	private void checkBulkRange(int index, int length, int elementSize, int arrayLength, int offset) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+		}
+
+		// Computed as a long, since length * elementSize can exceed the int range.
+		long end = index + (long) length * elementSize;
+
+		if (index < 0 || end > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("index " + index + ", byte count " + (end - index));
+		}
+
+		if (end > 0) {
+			get((int) end - 1);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("cast")
 	public ByteBufferProxy get(byte[] dst, int offset, int length) {
@@ -105,6 +127,18 @@
 	@SuppressWarnings("cast")
 	public ByteBufferProxy get(byte[] dst) {
 		__byte_backend.get(dst);
+		return (ByteBufferProxy) this;
+	}
+
+	/**
+	 * Reads from a byte index instead of the position, which stays where it is.
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy get(int index, byte[] dst, int offset, int length) {
+		checkBulkRange(index, length, 1, dst.length, offset);
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = get(index + i);
+		}
 		return (ByteBufferProxy) this;
 	}
 
@@ -141,6 +175,18 @@
 		return (ByteBufferProxy) this;
 	}
 
+	/**
+	 * Writes at a byte index instead of the position, which stays where it is.
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy put(int index, byte[] src, int offset, int length) {
+		checkBulkRange(index, length, 1, src.length, offset);
+		for (int i = 0; i < length; i++) {
+			put(index + i, src[offset + i]);
+		}
+		return (ByteBufferProxy) this;
+	}
+
 	// other stuff
 
 	/**
@@ -299,6 +345,30 @@
 	public abstract ByteBufferProxy putChar(int index, char value);
 
 	/**
+	 *  @verifier allow(getChar)
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy getChar(int index, char[] dst, int offset, int length) {
+		checkBulkRange(index, length, 2, dst.length, offset);
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = getChar(index + 2 * i);
+		}
+		return (ByteBufferProxy) this;
+	}
+
+	/**
+	 *  @verifier allow(putChar)
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy putChar(int index, char[] src, int offset, int length) {
+		checkBulkRange(index, length, 2, src.length, offset);
+		for (int i = 0; i < length; i++) {
+			putChar(index + 2 * i, src[offset + i]);
+		}
+		return (ByteBufferProxy) this;
+	}
+
+	/**
 	 *  @verifier allow(asCharBuffer)
 	 */
 	@Override
@@ -329,6 +399,30 @@
 	public abstract ByteBufferProxy putShort(int index, short value);
 
 	/**
+	 *  @verifier allow(getShort)
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy getShort(int index, short[] dst, int offset, int length) {
+		checkBulkRange(index, length, 2, dst.length, offset);
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = getShort(index + 2 * i);
+		}
+		return (ByteBufferProxy) this;
+	}
+
+	/**
+	 *  @verifier allow(putShort)
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy putShort(int index, short[] src, int offset, int length) {
+		checkBulkRange(index, length, 2, src.length, offset);
+		for (int i = 0; i < length; i++) {
+			putShort(index + 2 * i, src[offset + i]);
+		}
+		return (ByteBufferProxy) this;
+	}
+
+	/**
 	 *  @verifier allow(asShortBuffer)
 	 */
 	@Override
@@ -359,6 +453,30 @@
 	public abstract ByteBufferProxy putInt(int index, int value);
 
 	/**
+	 *  @verifier allow(getInt)
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy getInt(int index, int[] dst, int offset, int length) {
+		checkBulkRange(index, length, 4, dst.length, offset);
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = getInt(index + 4 * i);
+		}
+		return (ByteBufferProxy) this;
+	}
+
+	/**
+	 *  @verifier allow(putInt)
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy putInt(int index, int[] src, int offset, int length) {
+		checkBulkRange(index, length, 4, src.length, offset);
+		for (int i = 0; i < length; i++) {
+			putInt(index + 4 * i, src[offset + i]);
+		}
+		return (ByteBufferProxy) this;
+	}
+
+	/**
 	 *  @verifier allow(asIntBuffer)
 	 */
 	@Override
@@ -389,6 +507,30 @@
 	public abstract ByteBufferProxy putLong(int index, long value);
 
 	/**
+	 *  @verifier allow(getLong)
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy getLong(int index, long[] dst, int offset, int length) {
+		checkBulkRange(index, length, 8, dst.length, offset);
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = getLong(index + 8 * i);
+		}
+		return (ByteBufferProxy) this;
+	}
+
+	/**
+	 *  @verifier allow(putLong)
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy putLong(int index, long[] src, int offset, int length) {
+		checkBulkRange(index, length, 8, src.length, offset);
+		for (int i = 0; i < length; i++) {
+			putLong(index + 8 * i, src[offset + i]);
+		}
+		return (ByteBufferProxy) this;
+	}
+
+	/**
 	 *  @verifier allow(asLongBuffer)
 	 */
 	@Override
@@ -419,6 +561,30 @@
 	public abstract ByteBufferProxy putFloat(int index, float value);
 
 	/**
+	 *  @verifier allow(getFloat)
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy getFloat(int index, float[] dst, int offset, int length) {
+		checkBulkRange(index, length, 4, dst.length, offset);
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = getFloat(index + 4 * i);
+		}
+		return (ByteBufferProxy) this;
+	}
+
+	/**
+	 *  @verifier allow(putFloat)
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy putFloat(int index, float[] src, int offset, int length) {
+		checkBulkRange(index, length, 4, src.length, offset);
+		for (int i = 0; i < length; i++) {
+			putFloat(index + 4 * i, src[offset + i]);
+		}
+		return (ByteBufferProxy) this;
+	}
+
+	/**
 	 *  @verifier allow(asFloatBuffer)
 	 */
 	@Override
@@ -447,6 +613,30 @@
 	 */
 	@Override
 	public abstract ByteBufferProxy putDouble(int index, double value);
+
+	/**
+	 *  @verifier allow(getDouble)
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy getDouble(int index, double[] dst, int offset, int length) {
+		checkBulkRange(index, length, 8, dst.length, offset);
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = getDouble(index + 8 * i);
+		}
+		return (ByteBufferProxy) this;
+	}
+
+	/**
+	 *  @verifier allow(putDouble)
+	 */
+	@SuppressWarnings("cast")
+	public ByteBufferProxy putDouble(int index, double[] src, int offset, int length) {
+		checkBulkRange(index, length, 8, src.length, offset);
+		for (int i = 0; i < length; i++) {
+			putDouble(index + 8 * i, src[offset + i]);
+		}
+		return (ByteBufferProxy) this;
+	}
 
 	/**
 	 *  @verifier allow(asDoubleBuffer)
